When all exposures are flushed, any ad or ad unit shown for less than 1000 ms since the previous flush loses that time for good. An ad that stays up across several quick flushes can be visible for many seconds and never be reported. Time too short to report should count towards the next report for the same ad unit, and likewise for ads overall, including reports made outside a flush. The duration in the "too short" info message should include it too. Time without an active cue still doesn't count, and a unit no longer tracked at a flush leaves nothing behind.

The loss comes from two steps in stopAllExposures that do not know about each other. First each unit's elapsed time goes to logAdUnitExposure, which writes only an info message when the duration is under 1000 ms. Then resetExposureTimes moves every stored time to the given moment regardless of what happened. The comment above that reset says so openly: an 800 ms exposure is dropped rather than added to the next interval. The overall duration measured from lastExposureMillis suffers the same way through logAdExposure.

With numbers: a unit's stored time is 5000 and a flush arrives at 5800 with a cue present. The elapsed time is 800, which is skipped, and the stored time becomes 5800. A second flush at 6500 sees 700, which is skipped too. The unit has been exposed for 1500 ms and nothing is reported. If flushes keep coming at that pace, the total grows without limit and the report never happens.

The tempting fix is to reset only those units whose time was actually logged, so the old start simply stays in place. I reject that because a stored start time cannot tell exposure from a pause. resetExposureTimes is public and is probably also called when the app returns to the foreground; leaving the old start would either be overwritten there, losing the time again, or would count the time spent away as exposure. A duration has neither problem, so what I keep is milliseconds already earned, separate from the start times.

That gives two pieces of private state: heldUnitMillis, keyed by ad unit id, and heldAdMillis for the overall figure. They have to be separate because units start at different moments, so a unit's short stretch says nothing reliable about the overall interval. Neither adUnitStartTimes nor adUnitExposureTimes changes its meaning, which matters because both are public and AdUnitExposureTask probably works on them directly.

The next question is where the held time gets added. I put it in the two log methods rather than only in the flush. They are public, and the job that stops a single unit probably calls them with its own elapsed time. If only stopAllExposures knew about held time, a unit with 800 ms held and then stopped 700 ms later would still go unreported. With the addition at the top of logAdUnitExposure, that call sees 1500 and passes the threshold.

The log methods also use the held time up, whether or not the sum is reported. Only stopAllExposures puts something back. The reason is that a flush is an interim reading of an exposure that carries on, while a direct call most likely marks its end. If a direct call left its short remainder behind, a later and unrelated showing of the same unit would inherit it. So the rule is simple: logging consumes, flushing may hold again.

Because of that, stopAllExposures has to read the held value before it calls the log method, then work out what remains. millisToHold does this for both the unit and the overall case. A sum of 1000 or more leaves zero, a smaller sum is kept whole, and a negative sum is kept as zero. The last case arises only if the given time lies before the stored one, and it would be wrong for that to become a debt against future exposure.

Running the earlier example through the new code: the flush at 5800 computes 800, writes the same info message with 800 in it, and holds 800 for the unit. The stored time still moves to 5800. The flush at 6500 computes 700, logAdUnitExposure adds the 800 and gets 1500, and that is the reported duration. Nothing is held afterwards, and the following interval starts clean at 6500.

A missing cue needs a decision. Today such an interval produces only an info message saying there is no active activity, and I keep treating it as not being exposure at all. But time held from before was earned with a cue, so a flush without one should not destroy it. Suppose 800 is held at 5800, a flush at 6500 finds no cue, and another at 6800 finds one. The 700 ms in the middle is ignored, the held 800 survives, and the last flush adds its own 300 to report 1100.

There is a cost in attribution. A combined duration is logged against the cue that is current when the sum reaches the threshold, although part of it may belong to an earlier one. I accept this because the part brought forward is always under 1000 ms, and because the alternative of dropping held time whenever the cue changes would bring the loss back in exactly the quick-switching situation where it hurts. Anyone reading the figures per cue should know about it, though.

Stale entries are the other risk. Normally a unit's held time disappears when its final duration is logged, but I do not want to depend on every path doing that. After the loop, stopAllExposures therefore keeps held entries only for units still in adUnitExposureTimes, and it sets the overall held time to zero when no unit is tracked. This also keeps the map from growing beyond the tracked units across flushes.

The threshold now matters in three places: both log methods and the decision about what to hold. If these disagreed, time could be both reported and held, or neither. So the number moves into one constant, MIN_EXPOSURE_MILLIS, still 1000 and still compared with a strict less-than. A sum of exactly 1000, say 400 held plus 600 elapsed, is reported, and 999 is not.

Several comments stop being true and have to follow. The one above the reset must say the short time is held by then. The description of logAdExposure says the passed duration is what goes under "_xt", whereas it will be the sum; it also calls that duration the second parameter although it comes first, so I put that right in the same sentence. The class comment gains the new rule. Event names, bundle keys and message texts need no change, only the duration they carry.

Tests should pin the two-flush case above for both the unit and the overall event, plus the exact 1000 boundary. They should also check that a reported sum leaves nothing for the next interval, that a cue-less flush neither adds to nor clears what is held, and that a direct logAdUnitExposure call includes the held time once and not twice. A last case should drop a unit from tracking, flush, track it again, and confirm it starts from zero. Two units flushed together, one short and one long, would show that held time never crosses from one id to another.

@@ -5,7 +5,9 @@
  * all tracked units: it takes each unit's elapsed time from adUnitExposureTimes and the overall
  * time from lastExposureMillis, logs them against the current playback cue, and then resets every
  * stored time to the given moment. A duration under 1000 ms, or a missing cue, produces only an
- * info message.
+ * info message. stopAllExposures holds a duration that is too short, and the next report for the
+ * same unit, or for ads overall, adds it to its own, so that short stretches are reported once they
+ * reach 1000 ms together.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +16,20 @@
 import androidx.collection.ArrayMap;
 
 public final class AdExposureTracker extends BaseTracker {
+    /**
+     * The shortest exposure, in ms, that is reported.
+     */
+    private static final long MIN_EXPOSURE_MILLIS = 1000;
+    /**
+     * Overall exposure, in ms, that stopAllExposures found too short to report. The next call of
+     * logAdExposure uses it up; resetExposureTimes leaves it alone.
+     */
+    private long heldAdMillis;
+    /**
+     * Maps an ad unit id to the exposure, in ms, that stopAllExposures found too short to report
+     * for that unit. The next call of logAdUnitExposure for the unit uses it up.
+     */
+    private final ArrayMap heldUnitMillis;
     /**
      * Start of the overall exposure interval; in the code here it is set only by
      * resetExposureTimes, and only while at least one unit is tracked.
@@ -29,6 +45,7 @@
         super(measurementHost);
         this.adUnitStartTimes = new ArrayMap();
         this.adUnitExposureTimes = new ArrayMap();
+        this.heldUnitMillis = new ArrayMap();
     }
 
     public final void startAdUnitExposure(final long currentTimeMillis, final String adUnitId) {
@@ -71,23 +88,55 @@
             long jLongValue = l.longValue();
             // Elapsed time is the given time minus the stored time: a stored 5000 and a given 7500
             // give 2500 ms, which is logged.
-            logAdUnitExposure((String) obj, currentTimeMillis - jLongValue, playbackCueCurrentCue);
-        }
+            long elapsedMillis = currentTimeMillis - jLongValue;
+            String adUnitId = (String) obj;
+            // Read first, because logAdUnitExposure uses up whatever is held for the unit.
+            Long held = (Long) this.heldUnitMillis.get(adUnitId);
+            long heldMillis = held == null ? 0 : held.longValue();
+            logAdUnitExposure(adUnitId, elapsedMillis, playbackCueCurrentCue);
+            long remainingMillis = millisToHold(heldMillis, elapsedMillis, playbackCueCurrentCue);
+            if (remainingMillis > 0) {
+                this.heldUnitMillis.put(adUnitId, Long.valueOf(remainingMillis));
+            }
+        }
+        // A unit that is no longer tracked must not leave time behind for a later exposure.
+        this.heldUnitMillis.retainAll(arrayMap.keySet());
         // The overall exposure is reported only when at least one unit is tracked.
-        if (!arrayMap.isEmpty()) {
-            long j = this.lastExposureMillis;
-            logAdExposure(currentTimeMillis - j, playbackCueCurrentCue);
-        }
-        // The reset runs even when nothing was logged, so an 800 ms exposure is dropped rather
-        // than added to the next interval.
+        if (arrayMap.isEmpty()) {
+            this.heldAdMillis = 0;
+        } else {
+            long elapsedMillis = currentTimeMillis - this.lastExposureMillis;
+            long heldMillis = this.heldAdMillis;
+            logAdExposure(elapsedMillis, playbackCueCurrentCue);
+            this.heldAdMillis = millisToHold(heldMillis, elapsedMillis, playbackCueCurrentCue);
+        }
+        // The reset runs even when nothing was logged. An 800 ms exposure is held by now, so the
+        // next interval can start at the given time without losing it.
         resetExposureTimes(currentTimeMillis);
     }
 
     /**
-     * The second parameter is an elapsed duration in ms, not a clock time. It is stored under
-     * "_xt" together with the cue parameters and passed to logEvent with "am" and "_xa".
+     * Returns how much time a flush keeps for the next report. A sum long enough to be reported
+     * leaves nothing. Without a cue the interval itself does not count, and the time held before
+     * it stays as it was.
+     */
+    private static long millisToHold(long heldMillis, long elapsedMillis, PlaybackCue playbackCue) {
+        if (playbackCue == null) {
+            return heldMillis;
+        }
+        long totalMillis = heldMillis + elapsedMillis;
+        return totalMillis < MIN_EXPOSURE_MILLIS ? Math.max(totalMillis, 0) : 0;
+    }
+
+    /**
+     * The first parameter is an elapsed duration in ms, not a clock time. Time held by an earlier
+     * flush is added to it and is used up by this call, whether or not the sum is reported. The
+     * sum is stored under "_xt" together with the cue parameters and passed to logEvent with "am"
+     * and "_xa".
      */
     public final void logAdExposure(long currentTimeMillis, PlaybackCue playbackCue) {
+        currentTimeMillis += this.heldAdMillis;
+        this.heldAdMillis = 0;
         MeasurementHost measurementHost = (MeasurementHost) this.host;
         if (playbackCue == null) {
             AppLogger appLogger = measurementHost.logger;
@@ -96,7 +145,7 @@
             return;
         }
         // The bound is strict: 999 ms is skipped and 1000 ms is logged.
-        if (currentTimeMillis < 1000) {
+        if (currentTimeMillis < MIN_EXPOSURE_MILLIS) {
             AppLogger appLogger2 = measurementHost.logger;
             MeasurementHost.requireInitialized(appLogger2);
             appLogger2.info.log(currentTimeMillis, "Not logging ad exposure. Less than 1000 ms. exposure");
@@ -112,9 +161,13 @@
 
     /**
      * Follows the same rules as logAdExposure, but the bundle also carries the unit id under
-     * "_ai", and logEvent receives "_xu".
+     * "_ai", and logEvent receives "_xu". The held time added here is that of the given unit only.
      */
     public final void logAdUnitExposure(String adUnitId, long currentTimeMillis, PlaybackCue playbackCue) {
+        Long held = (Long) this.heldUnitMillis.remove(adUnitId);
+        if (held != null) {
+            currentTimeMillis += held.longValue();
+        }
         MeasurementHost measurementHost = (MeasurementHost) this.host;
         if (playbackCue == null) {
             AppLogger appLogger = measurementHost.logger;
@@ -122,7 +175,7 @@
             appLogger.info.log("Not logging ad unit exposure. No active activity");
             return;
         }
-        if (currentTimeMillis < 1000) {
+        if (currentTimeMillis < MIN_EXPOSURE_MILLIS) {
             AppLogger appLogger2 = measurementHost.logger;
             MeasurementHost.requireInitialized(appLogger2);
             appLogger2.info.log(currentTimeMillis, "Not logging ad unit exposure. Less than 1000 ms. exposure");
